When a selection starts with whitespace, its start offset can fall in the previous sentence, and the contextual element then describes the wrong context. Take "Hi there. How are you?" with " How" selected from index 9. The element reports the sentence "Hi there. " and a word index of -1, when it should report "How are you?" with index 0.

Synonym and dictionary lookups built from a drag selection therefore get a sentence that does not contain the word. The sentence should be chosen by where the word itself starts. Selections without leading whitespace should behave exactly as they do now.

`createSelectedTextContextualElement` takes a selected word, the full text and the absolute start of the selection. It copies `selectionStart` into `wordIndex` and walks the sentences from `splitToSentences`, adding up their lengths until one spans that offset. It then subtracts the running total to get a relative index. Only after that does it trim the word and call `indexOf` on the chosen sentence, searching from the relative index. The comment there says this search re-aligns the index when the untrimmed selection begins with whitespace.

That re-alignment only works when the whitespace lies inside the same sentence as the word. The sentence is picked from the raw `selectionStart`, which points at the first whitespace character, not at the word. The documented example shows that `splitToSentences` keeps trailing whitespace with the sentence it ends: "Hi there. " is 10 characters. So a selection that starts on that trailing space is placed in the earlier sentence. The `indexOf` search then runs inside the wrong string, and nothing can repair that afterwards.

Here is a concrete case with fullText "Hi there. How are you?". The sentences are "Hi there. " covering offsets 0 to 9 and "How are you?" covering 10 to 21. If the user drags a selection " How" from offset 9, the present code tests 9 against [0, 10) and picks "Hi there. ". The relative index stays 9 and the word trims to "How". `indexOf("How", 9)` on "Hi there. " returns -1. The element therefore carries the wrong sentence and an index that marks the word as missing.

This matters because `GingerEditText` builds the element straight from the user's selected text and `getSelectionStart()`. A drag selection can easily begin on the space after a full stop. The other path, through `GingerABCandidateLogic` and `createContextualElement`, passes the result of a word lookup. That text is probably already free of leading blanks, so it should not notice any change.

The fix is to work out where the word begins before choosing the sentence. I count the leading characters that `trim()` would strip and add that count to `selectionStart`. I store the trimmed word immediately, and the sentence walk then uses the shifted offset. In the example, " How" has one leading blank, so the offset becomes 10. That falls in [10, 22) and selects "How are you?", the relative index becomes 0, and `indexOf("How", 0)` returns 0.

For leading blanks I use the same test `trim()` uses, characters at or below the space, rather than `Character.isWhitespace`. The count then matches exactly what disappears from the word, so the shifted offset lands on the first character that stays in `word`. With a different whitespace definition the two could drift apart for control characters, and the offset would no longer point at the trimmed word's first character.

I considered a lighter approach: keep the raw offset and, when `indexOf` fails, try the next sentence. That repeats the sentence walk and still guesses. It also cannot tell a leading blank from a word that really is absent. Moving the offset before the walk keeps the single pass the method already has and makes the relative index correct by construction. The `indexOf` search can then stay as it is, as a harmless alignment step.

Selections without leading whitespace must not change, and they do not. When the count is zero the offset is the same as before. For a word that does start with blanks but stays inside one sentence, the result is also identical. Take " are" starting at 13. Today 13 lies in the second sentence, the relative index is 3, and `indexOf("are", 3)` on "How are you?" gives 4. With the shift, the offset is 14, the relative index is 4, and the search gives 4 again. The skipped characters are blanks and the trimmed word starts with a non-blank, so no earlier match can hide between the old and new start.

The whitespace-only selection is an edge case. Its trimmed word is empty, and shifting past all of it would move the offset to the end of the selection and possibly into the next sentence. That would change what such callers get today for no benefit. So the helper returns 0 when the text holds nothing but blanks, and the offset is left alone. The empty string falls into the same branch, since its count equals its length of zero. A null word still fails on its first use, as it did before at `trim()`, only a few lines earlier.

The other outcomes stay as they are. If no sentence spans the shifted offset, `sentence` keeps its empty default and the subtraction and `indexOf` behave as before. A selection that runs past the end of its sentence still gets -1, because the trimmed word is not in that sentence. The field order in the Parcel code is untouched, and so are the public names and signatures. The call sites in `MainFragment`, `GingerEditText` and `GingerABCandidateLogic` compile and get the same fields.

Some comments become false and need updating. The method's doc comment should say the sentence is chosen where the word begins and should give the leading-space example. The comment before the `indexOf` call claims the search re-aligns for leading whitespace, and that is no longer its job. It only moves the index forward if the sentence text at that point differs from the word. The class header's description of `createSelectedTextContextualElement` should also mention the skipped whitespace.

A test should pin four things. The first is " How" at 9 in "Hi there. How are you?": sentence "How are you?", word "How", index 0. The second is " are" at 13: sentence "How are you?", index 4, unchanged. The third is "How" at 10: the same result as for " How". The fourth is a selection of "  " at 9: the word is empty and the sentence is still "Hi there. ", which shows the whitespace-only path is untouched.

@@ -2,8 +2,9 @@
  * Works out which word and sentence surround a cursor or selection in a text and carries them
  * between Android components as a Parcelable. createContextualElement moves the cursor past
  * end-of-word characters and finds the word there. It then hands the word and its start offset to
- * createSelectedTextContextualElement. That method finds the sentence holding the offset and makes
- * the index relative to that sentence. writeToParcel and the private Parcel constructor must keep
+ * createSelectedTextContextualElement. That method skips any leading whitespace of the selection,
+ * finds the sentence holding the offset where the word itself begins and makes the index relative
+ * to that sentence. writeToParcel and the private Parcel constructor must keep
  * the same field order.
  */
 package com.evvofen.writer.internal.lib.ws.response.objects;
@@ -53,15 +54,21 @@
     }
 
     /**
-     * Walks the sentences from splitToSentences, adding up their lengths until one spans
-     * selectionStart; e.g. sentences "Hi there. " (10 chars) and "How are you?" with
-     * selectionStart 14 pick the second sentence, with relative index 4.
+     * Walks the sentences from splitToSentences, adding up their lengths until one spans the
+     * offset of the first character of the trimmed selection; e.g. sentences "Hi there. "
+     * (10 chars) and "How are you?" with selectionStart 14 pick the second sentence, with
+     * relative index 4. A selection " How" starting at 9 also picks the second sentence, with
+     * relative index 0, because its leading space is skipped before the sentence is chosen.
+     * A selection made only of whitespace keeps selectionStart as it is.
      */
     public static ContextualElement createSelectedTextContextualElement(String selectedWord, String fullText, int selectionStart){
         ContextualElement _return = new ContextualElement();
 
-        _return.wordIndex = selectionStart;
-        _return.word = selectedWord;
+        // Leading whitespace may belong to the end of the previous sentence, so the sentence is
+        // chosen by where the word itself begins.
+        int leadingBlanks = countLeadingBlanks(selectedWord);
+        _return.wordIndex = selectionStart + leadingBlanks;
+        _return.word = selectedWord.trim();
 
         String[] sentences = GingerTextUtils.splitToSentences(fullText);
         int sysIndex = 0;
@@ -76,15 +83,26 @@
         //we want the word index relative to the sentence that contains it
         _return.wordIndex -= sysIndex;
 
-        _return.word = _return.word.trim();
-        // Searching from the relative index re-aligns it to the trimmed word, because the
-        // untrimmed selection may begin with whitespace; the result is -1 when the word is not
-        // found at or after that point.
+        // The relative index already points at the first character of the trimmed word; the
+        // search only moves it forward when the sentence text there differs from the word, and
+        // the result is -1 when the word is not found at or after that point.
         _return.wordIndex = _return.sentence.indexOf(_return.word, _return.wordIndex);
 
         return _return;
     }
 
+
+    /**
+     * Counts the characters that String.trim() would strip from the start of text, or returns 0
+     * when text holds nothing else, so a whitespace-only selection keeps its offset.
+     */
+    private static int countLeadingBlanks(String text){
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' '){
+            count++;
+        }
+        return count == text.length() ? 0 : count;
+    }
 
     @Override
     public int describeContents() {
